Moving a focal in manual mode looks up the new server record through the same proxy-and-name query in four separate places, and once more for every package while checking for existing extraction markers. The lookup should live in one place and be done once for the marker step. Then the code has a single definition of which server is the target, and no repeated per-package round trips.

The class resolves the target server with DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true) in createExtractedIndications, in createExtractedIndication, in the two-argument getPackages and in the two-argument updateDb. The four calls are identical, flags included. If the lookup ever needs different flags, or another way to resolve the new server, every copy has to change the same way, and missing one would leave part of the move aimed at a different record.

The worst case is createExtractedIndication. It runs once per transferred package and loads the server each time just to build a FilesHandler. Then createExtractedIndications loads it yet again to send the push request. For a focal with three packages that is five identical lookups in the marker step alone, counting the one inside getPackages. Under the new code it is two: the one inside getPackages, and one that happens once and is passed into the per-package check and the push.

I want one private method that performs the lookup, and I want every site to use it. In the marker step the result is held in a local and passed to createExtractedIndication as an extra parameter. This is a private method, so changing its signature affects nothing outside the class. I am not adding a field to cache the server across the whole move. updateDb runs after the markers are pushed, and the two installation updates would reuse a record loaded earlier. That is a change in behaviour I don't want to slip in under a refactor. Each of the other sites keeps exactly one lookup, as it has now.

Order is the one thing I need to be careful about. Today the for header calls getPackages() first. That resolves the component type before any server lookup, so a missing type fails before a missing server would. To keep that order I first take the package list into a local TransferredFiles and only then load the server. This also covers the empty-list case. getPackages itself already loads the server while building the dummy-process transfer list, so loading it once more before the loop adds no new lookup that could fail where none ran before. It also keeps the early return intact: when every marker already exists, created stays false and nothing is pushed or deleted. The helper needs a short doc comment. The existing comments about the random folder and the skipped push stay accurate.

Callers see no difference. The factory still constructs MoveFocalManualMode with no arguments, and move() keeps its sequence of sanity check, markers, database update and cache refresh. A test would drive a move with two packages, one of whose markers already exists on the new server. It should check that only the missing marker is written and pushed, and that the lookup runs once for the marker loop rather than once per package. A second case would check that both focal and collector records end up pointing at the new server for the SAP product.

@@ -46,11 +46,13 @@
         // .../local_configuration/-42). The folder is pushed to the new server in one request and
         // then deleted locally.
         String folder = "./products/i3fp/local_configuration/" + new Random().nextLong();
+        TransferredFiles packages = getPackages();
+        DbServer newServer = loadNewServer();
         boolean created = false;
 
-        for (TransferredFile file : getPackages().getList())
+        for (TransferredFile file : packages.getList())
         {
-            if (createExtractedIndication(folder, file.getFileName()))
+            if (createExtractedIndication(newServer, folder, file.getFileName()))
             {
                 created = true;
             }
@@ -63,17 +65,15 @@
             return;
         }
 
-        DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true);
         InstallationConfigurationFilesSettings.sendPushRequest(newServer, folder);
 
         new LocalFilesUtility().deleteFileRecursive(folder);
     }
 
-    private boolean createExtractedIndication(String folder, String fileName) throws PssInternalException
+    private boolean createExtractedIndication(DbServer newServer, String folder, String fileName) throws PssInternalException
     {
         String indicationFile = "distribution/" + fileName + "_extracted";
 
-        DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true);
         if (new FilesHandler(newServer).fileExists(indicationFile))
         {
             return false;
@@ -98,8 +98,7 @@
     private TransferredFiles getPackages(ProductCode productCode, InstallationCode installationCode) throws PssInternalException
     {
         ComponentInstallationType type = RegisteredProducts.getInstance().getTypes().getType(productCode, installationCode, true);
-        DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true);
-        ComponentInstallation installation = new ComponentInstallation(type, newServer);
+        ComponentInstallation installation = new ComponentInstallation(type, loadNewServer());
 
         SetupProcess process = new SetupProcessDummy(null);
         process.getParameters().setParameter("detected-proxy-id", getProxy().getId());
@@ -125,8 +124,15 @@
     private void updateDb(ProductCode productCode, InstallationCode installationCode) throws PssInternalException
     {
         DbInstallation dbInstallation = DbInstallation.loadByProductAndType(getProxy(), productCode, installationCode, true, true);
-        DbServer newServer = DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true);
-        dbInstallation.setServer(newServer);
+        dbInstallation.setServer(loadNewServer());
         dbInstallation.update();
     }
+
+    /**
+     * Loads the record of the new server on the proxy, the target of every step of this move.
+     */
+    private DbServer loadNewServer() throws PssInternalException
+    {
+        return DbServer.loadByProxyAndName(getProxy(), getNewServer(), false, true);
+    }
 }
